The media-grid test helpers hand every picked file back to the screen as a bare path. The real picker also reports each file's name, MIME type, size and, for pictures, its dimensions. So a clip such as walkthrough.mp4 reaches the adapter without being marked as a video, and any branch keyed on media type is never exercised. There is also no way for a test to open the picker and back out without choosing anything, so the cancel path goes untested. Picked files should be described as the picker describes them, and tests should be able to cancel a pick.

Today `pick(View, File...)` does two jobs in one body. First it paces itself: it waits until 850 ms have passed since the last pick, because the picker ignores a second opening within 800 ms. It then clears `PictureSelectionConfig.listener`, clicks the tile, stamps `lastPick` and asserts that a listener appeared. Second, it builds the answer: for each file it creates a `LocalMedia`, calls only `setPath` and passes the list to `onResult`. The grid overload finds the add tile with `cell` and delegates to the view overload.

The answer is thinner than anything a real user's pick would produce. The picker fills in a file name, a MIME type and a size for every entry, and a width and height for pictures. Adapters and upload code commonly branch on the MIME type to decide between a thumbnail and a video badge, or between an image and a video upload. With only a path set, every file looks alike to the code under test. The adapter test picks `file("walkthrough.mp4")`, and under the present helper that entry carries no type at all. Whatever the adapter does for videos is probably never reached, and the test passes without testing it.

I want the answer built by one place that describes a file as the picker does. That is a private `media(File)` which sets the path, the real path, the file name, the MIME type and `file.length()` as the size. When the type starts with "image/", it also sets a width and height of 1. The files under test all come from `file()`, which always writes the same 1x1 PNG, so 1 by 1 is the true size of every picture these tests hand over. For the ".mp4" name the bytes are still that PNG, so I set no dimensions there rather than invent them. I leave the duration unset for the same reason.

The MIME type comes from the file name's extension, lower-cased with `Locale.ROOT` so a default locale cannot bend it. I considered `Files.probeContentType`, since the file already uses `java.nio.file.Files`. But its answer depends on the host's type detectors and may be null under the test JVM. A small fixed table makes the result the same on every machine. It covers jpg, jpeg, png, gif, webp, mp4 and 3gp. An unknown extension throws `IllegalArgumentException` that names the file. Quietly guessing an image would hide a test that picks something the table does not know.

Two examples. `pick(editor.findViewById(R.id.iv_idcard_zhengmian), file("front.png"))` today yields one `LocalMedia` whose only set field is the path. Afterwards that entry also has file name "front.png", MIME type "image/png", width 1, height 1, and a size equal to the length of the PNG written to the cache directory. `pick(grid, file("walkthrough.mp4"))` afterwards yields MIME type "video/mp4", file name "walkthrough.mp4" and the same size, with no width or height. This second case is the one change a caller will notice. The adapter now sees a video, and that video test's expectations probably need checking against the adapter's video handling rather than its image handling.

For cancelling, the picker's result listener has `onCancel` next to `onResult`. A user who opens the picker and backs out triggers it. I add `cancelPick(View)` and `cancelPick(RecyclerView)`, mirroring the two `pick` overloads. The grid one finds the add tile the same way, as the last cell at `getItemCount() - 1`. Tests can then check that a cancelled pick leaves the grid, the ID-card photos and the staff portrait untouched, which nothing can express today.

Cancelling has to open the picker the same way picking does, including the 850 ms wait and the check that a listener was registered. So I move that part into a private `open(View)` and call it from both paths. Copying the loop would let the two drift, and the wait matters for cancels too. A test that cancels and then picks again straight away would otherwise hit the picker's 800 ms guard, and the assertion "the picker did not open" would fire for the wrong reason. With the shared helper, `lastPick` is stamped on every opening, whatever the answer is.

Everything the callers use keeps its shape. `pick(RecyclerView, File...)`, `pick(View, File...)`, `cell`, `file` and `fillIdCard` keep their signatures and throws clauses. `fillIdCard` still waits for `editor.zhengmian` and `editor.beimian`. The picked PNGs now also carry a type and size, which an image-only consumer has no reason to reject. The new helpers are private except the two `cancelPick` overloads, which subclasses need. The only import added is `java.util.Locale`.

There are a few edge cases. A name without a dot makes `lastIndexOf('.')` return -1, so the whole name is taken as the extension, misses the table and throws, which is the intended outcome. Upper-case names such as "SCAN.PNG" map to "image/png" thanks to the lower-casing. `file.length()` is read when the answer is built, after `file()` has written the bytes, so the size is never zero for these files.

The tests should pin down a few things. A picked PNG reaches the screen as an image and still shows its upload status in the grid. The picked mp4 is treated as a video wherever the adapter distinguishes the two. Calling `cancelPick` on a grid leaves the item count where it was and leaves the add tile in place. Cancelling on the ID-card editor leaves `zhengmian` null. A pick made right after a cancel must still open the picker, which proves the pacing is shared.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -70,8 +71,29 @@
         pick(cell(grid, grid.getAdapter().getItemCount() - 1), files);
     }
 
+    /** Taps the grid's add tile and backs out of the picker without choosing anything. */
+    protected static void cancelPick(RecyclerView grid) throws InterruptedException {
+        cancelPick(cell(grid, grid.getAdapter().getItemCount() - 1));
+    }
+
     /** Taps a view that opens the picker and hands the files back as the picker's result does. */
     protected static void pick(View addTile, File... files) throws InterruptedException {
+        open(addTile);
+        List<LocalMedia> result = new ArrayList<>();
+        for (File file : files) {
+            result.add(media(file));
+        }
+        PictureSelectionConfig.listener.onResult(result);
+    }
+
+    /** Taps a view that opens the picker and backs out of it without choosing anything. */
+    protected static void cancelPick(View addTile) throws InterruptedException {
+        open(addTile);
+        PictureSelectionConfig.listener.onCancel();
+    }
+
+    /** Taps a view and checks that the picker opened, keeping clear of the picker's guard against quick reopening. */
+    private static void open(View addTile) throws InterruptedException {
         while (System.currentTimeMillis() - lastPick < 850) {
             // the picker ignores a second opening within 800 ms
             Thread.sleep(20);
@@ -80,12 +102,44 @@
         click(addTile);
         lastPick = System.currentTimeMillis();
         assertNotNull("the picker did not open", PictureSelectionConfig.listener);
-        List<LocalMedia> result = new ArrayList<>();
-        for (File file : files) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            result.add(media);
+    }
+
+    /** Describes a file as the picker does: where it lies, its name, type and size, and for pictures their dimensions. */
+    private static LocalMedia media(File file) {
+        String mimeType = mimeType(file.getName());
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        media.setFileName(file.getName());
+        media.setMimeType(mimeType);
+        media.setSize(file.length());
+        if (mimeType.startsWith("image/")) {
+            // every file written by file() is a 1x1 PNG
+            media.setWidth(1);
+            media.setHeight(1);
         }
-        PictureSelectionConfig.listener.onResult(result);
+        return media;
+    }
+
+    /** The MIME type the picker reports for a file of this name. */
+    private static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gp";
+            default:
+                throw new IllegalArgumentException("no picker type for " + name);
+        }
     }
 }
